The catalog adapter takes the thumbnail width and the catalog text size once, when it is built, and applies them only to rows as they are inflated. After that, neither can change: a different column width after rotating or changing the column count, or a new catalog text size preference, only takes effect if the screen builds a whole new adapter. Recycled rows would keep the old sizes anyway. The adapter should accept a new thumbnail width and re-read the text size preference while it is in use. Rows already created should pick up the new sizes on their next bind, without being inflated again.

Today the adapter copies `cw` into `CATALOG_WIDTH` in the constructor. In the same place it reads the `catalog_text_size` preference, turns it into `text_size` by dividing the dimension by the density, and never touches either value again. In `getView`, the text sizes, the thumbnail's minimum and maximum width, and the derived height are set only inside the `convertView == null` branch. The comment there says why: a recycled row keeps them. That is the right shortcut for a fixed size. It is also why the sizes are frozen for the adapter's whole life. Nothing can change `CATALOG_WIDTH` or `text_size` from outside. Even if something could, every recycled row would still show the size it was inflated with, and only newly inflated rows would differ.

So a screen that wants another column width, such as after an orientation change or a different column count, has only one option today: build a new `CatalogAdapter`. That means handing it the list and the opened-thread set again. It also drops the adapter's single `ImageDownloaderAdvance`, which serves every row. The same goes for the text size preference, which is read exactly once.

I want two public entry points. One sets a new thumbnail width in pixels. The other re-reads the text size preference. Each changes the stored value and calls `notifyDataSetChanged` so the rows bind again. Neither is enough on its own, because the bind path still skips sizing for recycled rows. So the second half of the change lives in `getView`. Each row has to remember which width and text size it was last sized for, and it is sized again when those no longer match the adapter's current values.

The obvious place to remember this is the `ViewHolder` that is already kept in the view's tag. I add an applied width and an applied text size to it, both starting at -1 so a fresh holder never matches by accident. The sizing code moves out of the inflate branch into a private method. That method sets the two text sizes and the four image bounds, then records the values it used in the holder. The inflate branch calls it once. The recycled branch calls it only when the holder's recorded width differs from `CATALOG_WIDTH` or its recorded text size differs from `text_size`. In the usual case, with no change, a recycled bind does no more work than it does now: it is two comparisons and then straight on to the text, thumbnail and colors.

One alternative the code suggests is to drop the inflate-only rule and set the sizes on every bind. That is simpler, but it calls `setMinimumWidth` and `setMinimumHeight` on every scroll, and those ask for a new layout each time. The existing comment gives only one reason for the rule: a recycled row keeps them. Another alternative is to throw away recycled views when the size changes, for example by ignoring `convertView` for a while. That inflates everything again and still needs some record of which views are stale. Recording the applied values in the holder is the smallest way to keep the current behaviour when nothing has changed.

The height calculation moves into its own small method that returns the height from `CATALOG_WIDTH` and `DENSITY`. The arithmetic stays exactly as it is: the width minus 30 dp, raised to 50 dp when it falls below that. Its comment comes along unchanged. At density 2 and width 300, the height is 300 − 60 = 240. At width 100 it is 100 − 60 = 40, which is under 100 and so becomes 100. These are the same values the inline code gives now.

Reading the text size moves into a private method that the constructor and the reload call both use. The constructor then stores the same `text_size` as today. The method divides by `DENSITY` rather than the `dens` parameter, but the constructor assigns `DENSITY = dens` before it calls the method, so the value is identical. The comment explaining the pixel-to-setTextSize conversion and the literal default goes into the method with the expression. The preference key and its default string stay the same, since saved preferences depend on them.

The reload returns whether the size actually changed, and it calls `notifyDataSetChanged` only in that case. A caller can then call it whenever it comes back from the settings screen without forcing a rebind each time. The comparison is exact float equality. That is fine here because both values come from the same expression on the same resource, so an unchanged preference gives the identical float.

The width setter ignores a value equal to the current width, for the same reason. It also ignores a value of zero or less. A non-positive pixel width makes no sense for `setMaxWidth`, and with the 50 dp floor it would only produce a tall, zero-width thumbnail. The constructor still accepts whatever the caller passes, so the existing construction from the catalog activity behaves exactly as before. I also add a getter for the width, so a caller can compare before it asks for a change.

Here is an example. Take density 2 and an adapter built with width 300. Today every row, fresh or recycled, gets a minimum and maximum width of 300 and a height of 240 for as long as the adapter lives. After the change, calling the setter with 100 stores 100 and notifies. When a recycled row binds next, its holder says 300, which no longer matches. So the row gets width 100 and height 100, and its holder now records 100. Binding that row again finds a match and leaves the sizes alone. Calling the setter with 100 a second time does nothing at all.

Nothing else in `getView` changes. The title and count text, the thumbnail download with a null URL for rows without a thumbnail, and the watched, search and opened color logic all stay as they are. The `ViewHolder` keeps its name and existing fields and only gains two more. The subclass used for the watching grid probably relies on the superclass's row binding and the holder, so it keeps working and picks up the resizing for free. That still has to be checked if it ever builds holders of its own.

The file header says the thumbnail size and text size are fixed when a row is inflated. That stops being true, so I rewrite it to say they are applied at inflation and applied again only when they have changed. The `CATALOG_WIDTH` field comment gains a note that the width can now change. The comment in `getView` about sizes being set only at inflation is replaced by one describing the new recycled-row check.

A test should pin down these points. A row inflated at width 300 and density 2 has a minimum height of 240. After the width is set to 100, rebinding the same view gives a minimum width of 100 and a minimum height of 100. Setting the same width again, or zero, does not notify observers. Reloading the text size with an unchanged preference returns false, and after the preference changes it returns true and the row's text size follows on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ThreadData to catalog rows. Each row is inflated once, its child views are
- * cached in a ViewHolder kept in the view's tag, and the thumbnail size and text size are fixed at
- * that point. Every later bind only sets the text, starts a thumbnail download and picks colors.
+ * Binds a list of ThreadData to catalog rows. Each row is inflated once and its child views are
+ * cached in a ViewHolder kept in the view's tag. The thumbnail size and text size are applied when
+ * a row is inflated, and applied again on a later bind only if the catalog width or the catalog
+ * text size has changed since, so both can follow the screen and the preferences without a new
+ * adapter. Every other bind only sets the text, starts a thumbnail download and picks colors.
  * Watched threads take priority over search hits. The opened-thread set decides gray or white text
  * only for rows that are not watched.
  */
@@ -41,11 +43,17 @@
 		TextView title, res_num;
 		ImageView image;
 		LinearLayout layout;
+		/**
+		 * The width and text size this row was last sized for. When either differs from the
+		 * adapter's current value, the next bind sizes the row again.
+		 */
+		int applied_width = -1;
+		float applied_text_size = -1f;
 	}
 
 	/**
 	 * CATALOG_WIDTH is passed to setMaxWidth, so it is in pixels; DENSITY turns the dp constants
-	 * in getView into pixels.
+	 * in getView into pixels. The width can be changed later with setCatalogWidth.
 	 */
 	private int CATALOG_WIDTH;
 	private float DENSITY;
@@ -66,26 +74,61 @@
 		CATALOG_WIDTH = cw;
 		DENSITY = dens;
 		this.opened_thread = opened_thread;
+		text_size = readTextSize();
+		WHITE_COLOR = Color.parseColor("#FFFFFF");
+		BLACK_COLOR = Color.parseColor("#000000");
+		GRAY_COLOR = Color.parseColor("#808080");
+
+	}
+
+	@Override
+	public void add(ThreadData item) {
+		super.add(item);
+	}
+
+	/**
+	 * Changes the thumbnail width in pixels. Rows already created are resized on their next bind,
+	 * which this triggers. A width that is not positive, or equal to the current one, is ignored.
+	 */
+	public void setCatalogWidth(int cw) {
+		if (cw <= 0 || cw == CATALOG_WIDTH) {
+			return;
+		}
+		CATALOG_WIDTH = cw;
+		notifyDataSetChanged();
+	}
+
+	public int getCatalogWidth() {
+		return CATALOG_WIDTH;
+	}
+
+	/**
+	 * Reads the catalog text size preference again. If the size has changed, rows take it on
+	 * their next bind, which this triggers. Returns whether the size changed.
+	 */
+	public boolean reloadTextSize() {
+		float new_size = readTextSize();
+		if (new_size == text_size) {
+			return false;
+		}
+		text_size = new_size;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private float readTextSize() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
 		// getDimension returns pixels, and dividing by density gives the value for setTextSize,
 		// which treats it as sp; for example 15 px at density 1.5 gives 10. If the preference is
 		// unset, the literal default is passed to ReturnSpSizeUtil.
-		text_size = inflater.getContext().getResources().getDimension(ReturnSpSizeUtil.getResourceId(sp.getString("catalog_text_size", "10ts5")))/dens;
-		WHITE_COLOR = Color.parseColor("#FFFFFF");
-		BLACK_COLOR = Color.parseColor("#000000");
-		GRAY_COLOR = Color.parseColor("#808080");
-
-	}
-
-	@Override
-	public void add(ThreadData item) {
-		super.add(item);
+		return inflater.getContext().getResources().getDimension(ReturnSpSizeUtil.getResourceId(sp.getString("catalog_text_size", "10ts5")))/DENSITY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
-		// Width, height and text size are set only here, because a recycled row keeps them.
+		// Width, height and text size are set when a row is inflated. A recycled row keeps them, so
+		// it is sized again only when the width or text size has changed since it was last sized.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.catalog_row, null);
 			TextView title = (TextView) convertView.findViewById(R.id.cata_title);
@@ -96,27 +139,17 @@
 			//ここで各holderに値をセットしていく
 			holder = new ViewHolder();
 			holder.title = title;
-			holder.title.setTextSize(text_size);
 			holder.res_num = res_num;
-			holder.res_num.setTextSize(text_size);
-
-
-			image.setMaxWidth(CATALOG_WIDTH);
-			image.setMinimumWidth(CATALOG_WIDTH);
-			// Height is the width minus 30dp, with a floor of 50dp. At density 2, a width of 300
-			// gives 240, and a width of 100 gives 40, which is raised to 100.
-			int tate_size = (int) (CATALOG_WIDTH-30*DENSITY);
-			if(tate_size<50*DENSITY){
-				tate_size=(int) (50*DENSITY);
-			}
-			image.setMaxHeight(tate_size);
-			image.setMinimumHeight(tate_size);
 			holder.image = image;
 			holder.layout=layout;
+			applyRowSize(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.applied_width != CATALOG_WIDTH || holder.applied_text_size != text_size) {
+				applyRowSize(holder);
+			}
 		}
 
 
@@ -167,5 +200,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text size and the thumbnail bounds of a row from the current values and records
+	 * them in the holder.
+	 */
+	private void applyRowSize(ViewHolder holder) {
+		holder.title.setTextSize(text_size);
+		holder.res_num.setTextSize(text_size);
+
+		holder.image.setMaxWidth(CATALOG_WIDTH);
+		holder.image.setMinimumWidth(CATALOG_WIDTH);
+		int tate_size = getThumbnailHeight();
+		holder.image.setMaxHeight(tate_size);
+		holder.image.setMinimumHeight(tate_size);
+
+		holder.applied_width = CATALOG_WIDTH;
+		holder.applied_text_size = text_size;
+	}
+
+	private int getThumbnailHeight() {
+		// Height is the width minus 30dp, with a floor of 50dp. At density 2, a width of 300
+		// gives 240, and a width of 100 gives 40, which is raised to 100.
+		int tate_size = (int) (CATALOG_WIDTH-30*DENSITY);
+		if(tate_size<50*DENSITY){
+			tate_size=(int) (50*DENSITY);
+		}
+		return tate_size;
+	}
+
 
 }
